A sticker pack can be built and handed to the content provider in any state today: an empty or overlong name, an identifier with characters that cannot be used in a content URI, no tray image, too few or too many stickers, or sticker ids that the provider can never look up. Nothing catches this until the receiving app quietly rejects the pack or a sticker fails to load. The pack should be able to check itself and report every problem in readable form, so the UI can refuse to offer a broken pack and tests can assert that packs are well formed.

Right now the pack is a plain data holder. It has public fields, a constructor that copies its arguments, a Parcel round trip, and one lookup, `findSticker(int stickerID)`. That lookup walks `stickers` and compares each `s.id` against `String.valueOf(stickerID)`. The content provider parses a requested file name with `Integer.parseInt(fileName)` and passes the result to `findSticker`. So a sticker is reachable only if its id is the canonical decimal form of an int. Nothing in the class enforces that or anything else about the pack.

I want to make that contract explicit in the class itself. Every rule a pack has to meet should be checkable in one call, with every violation returned rather than just the first. The activity that assembles packs then has a single place to ask "is this servable?". A test can also assert the answer without re-encoding the rules.

I am adding a `validate()` method that returns a `List<String>` of problems, plus a thin `isValid()` that checks whether that list is empty. I chose a list of messages over throwing. Callers mostly want to decide whether to show or publish a pack, and an exception would stop at the first problem and force try/catch around what is really a query. I chose it over a single boolean because a boolean gives no hint of what to fix. The messages are plain English, in the same informal tone as the existing Javadoc.

The text rules are shared by `identifier`, `name` and `publisher`: non-null, not blank after trimming, and no longer than 128 characters. I keep these in a small static `checkText` helper that takes the field label, so each message names the offending field. The identifier also goes into content URIs, so it gets an extra pattern check. It may only contain letters, digits, underscore, hyphen, dot and space. I express that as a precompiled `Pattern` of `[\w.\- ]+`, matched against the whole string. In Java `\w` is ASCII letters, digits and underscore by default, which is what I want. The pattern is the same for every pack, so compiling it once as a static constant is cheap and avoids recompiling per call.

`trayImageUri` must not be null. The provider opens it directly when the tray image is requested, so a null there fails at request time rather than at build time.

The sticker checks are the most useful part, and they go in a separate `checkStickers` helper. A null `stickers` list is reported and the rest is skipped. That can happen because the field is public and the activity assigns it wholesale. The count must be between 3 and 30, which I expose as public constants so UI code can show the limits. For each sticker, a null element or null `id` is reported. A non-numeric id is reported because the provider's `parseInt` would never produce a match. A numeric but non-canonical id is reported too, checked by comparing `String.valueOf(Integer.parseInt(s.id))` with `s.id`. This mirrors exactly the comparison `findSticker` makes. A duplicate id is reported because `findSticker` returns the first match, which leaves the second sticker unreachable. A missing `imageUri` is also reported. I only compare that field with null, so its exact type does not matter.

Here is a concrete case. Take a pack with identifier "pack/1", name "Animals", a tray URI, and two stickers with ids "1" and "01". Under the present code nothing objects. `findSticker(1)` returns the first sticker, and no int exists for which `findSticker` returns the second, since `String.valueOf` never yields "01". Under the new code `validate()` returns three messages: the identifier contains a disallowed character, the pack has 2 stickers where between 3 and 30 are expected, and sticker id '01' is not in plain numeric form. `isValid()` is false.

For a second case, take identifier "animals_1", a non-blank name and publisher, a tray URI, and three stickers "1", "2", "3" each with an image URI. `validate()` returns an empty list and `isValid()` is true. The pack behaves exactly as before.

Edge cases need care. A blank name such as "   " counts as empty, because whitespace-only names are useless as labels. A null identifier is reported once by `checkText`. The pattern check is guarded with `identifier != null` so it does not throw or report a second time. Length is measured with `String.length()`, meaning UTF-16 units. That is slightly conservative for characters outside the BMP, but simple and predictable. An id like "-1" parses and round-trips canonically, so it passes. That is consistent with `findSticker`, which would find it for -1, even though the provider would only reach it through a file name of "-1". I am not narrowing what `findSticker` accepts, only reporting what it cannot serve. Once a sticker fails the id checks I skip the duplicate check for it, using `continue`, so a single bad id yields one message.

Nothing existing changes behaviour. The constructors, `findSticker`, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The Parcel layout is untouched, so the existing round-trip test still holds and stored or in-flight parcels stay compatible. The content provider, the repository and the list type keep working as they do. The new methods are purely additive, and the only new public names are `validate`, `isValid` and the three limit constants. The constructor's Javadoc gains one sentence saying it does not check its arguments and pointing to `validate()`, so nobody assumes construction implies validity.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library, added next to the existing `java.util` imports. `ArrayList` and `List` are already imported.

I considered enforcing the rules in the constructor or in a setter. That would break the activity, which builds the pack first and assigns `stickers` afterwards, so an empty list is legitimately present at construction time. It would also break the Parcel constructor, which must rebuild whatever was written. Validation on demand fits how the class is actually used.

A test should pin down several things: a fully valid pack returns an empty list; each rule produces its own message when violated in isolation; a duplicate id and a non-canonical id such as "01" are both flagged; and several simultaneous violations all appear in one result. It is also worth asserting that a pack which passes `validate()` can have every sticker found through `findSticker(Integer.parseInt(s.id))`. That ties the new check to the lookup it exists to protect.

@@ -5,7 +5,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StickerPack implements Parcelable {
     public String name, identifier, publisher, trayImageName;
@@ -16,6 +19,11 @@
     public String iconUrl;
     public boolean isPublished;
 
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
+    public static final int MAX_TEXT_LENGTH = 128;
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w.\\- ]+");
+
     public StickerItem findSticker(int stickerID) {
         for (StickerItem s : stickers) {
             if (s.id.equals(String.valueOf(stickerID))) {
@@ -24,6 +32,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks this pack against the rules it must meet before it can be served
+     * through the content provider.
+     *
+     * @return A list of readable problems, empty if the pack is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkText("identifier", identifier, problems);
+        if (identifier != null && !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            problems.add("identifier may only contain letters, digits, '_', '-', '.' and spaces");
+        }
+        checkText("name", name, problems);
+        checkText("publisher", publisher, problems);
+
+        if (trayImageUri == null) {
+            problems.add("tray image is missing");
+        }
+
+        checkStickers(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public final String publisherWebsite, publisherEmail, licenseAgreement, privacyPolicy;
@@ -45,6 +84,8 @@
      * @param privacyPolicy     This is the link to the privacy policy page
      * @param iconUrl           This is the URL of the sticker book's icon
      * @param animationFlag     This is the animation flag of the sticker book
+     *                          <p>
+     *                          The arguments are not checked here; call {@link #validate()} before serving the pack.
      */
     public StickerPack(String name, String identifier, String publisher, Uri trayImageUri, String publisherWebsite, String publisherEmail, String licenseAgreement, String privacyPolicy, String iconUrl, String animationFlag) {
         this.name = name;
@@ -59,6 +100,14 @@
         this.stickers = new ArrayList<>();
         this.animationFlag = animationFlag;
         this.iconUrl = iconUrl;
+    }
+
+    private static void checkText(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
     }
 
 
@@ -113,4 +162,38 @@
         dest.writeString(iconUrl);
         dest.writeByte((byte) (isPublished ? 1 : 0));
     }
+
+    private void checkStickers(List<String> problems) {
+        if (stickers == null) {
+            problems.add("sticker list is missing");
+            return;
+        }
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            problems.add("pack has " + stickers.size() + " stickers, expected between "
+                    + MIN_STICKERS + " and " + MAX_STICKERS);
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (StickerItem s : stickers) {
+            if (s == null || s.id == null) {
+                problems.add("a sticker has no id");
+                continue;
+            }
+            try {
+                if (!String.valueOf(Integer.parseInt(s.id)).equals(s.id)) {
+                    problems.add("sticker id '" + s.id + "' is not in plain numeric form");
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                problems.add("sticker id '" + s.id + "' is not a number");
+                continue;
+            }
+            if (!seenIds.add(s.id)) {
+                problems.add("sticker id " + s.id + " is used more than once");
+            }
+            if (s.imageUri == null) {
+                problems.add("sticker " + s.id + " has no image");
+            }
+        }
+    }
 }
